The host's lifecycle hook is told when a share page starts another activity for a result, with the intent and request code, but it never learns how that request ended. A host that tracks these round trips sees only half of each one. Let a hook that wants it also receive the outcome, while hooks written for today's contract keep compiling and behaving as they do now.

When a page calls startActivityForResult, the base class runs the framework call and then passes the intent and the request code to lifeCycle. That is the outgoing half of an exchange, and a request code is only useful to someone who can match it with an answer later. There is no counterpart beside it: the next override after startActivityForResult is onBackPressed, so the framework's onActivityResult reaches the page and stops there. A host that wants to time, count or react to the answer has to subclass pages, which defeats the purpose of having a hook.

The obvious route is another method on IActivityLifeCycle, but that type is implemented by hosts, and a new abstract method would break each existing implementation at compile time. Probably it also lives in the published api package, where a default method would depend on the Java level hosts build with, which I would have to check. I prefer a small separate interface, nested in the base class, which a hook implements in addition to IActivityLifeCycle. The base class tests for it with instanceof before forwarding. The builder keeps its shape, and a hook that ignores the new interface is never called through it.

Take a page that starts an activity with request code 7, and the child returns RESULT_OK with an intent. Under the present lines the hook gets startActivityForResult(intent, 7) and then nothing about the answer. Under the new ones, a hook implementing IActivityResultLifeCycle also gets onActivityResult(7, RESULT_OK, data). If the child is cancelled without data, it gets onActivityResult(7, RESULT_CANCELED, null), so the documentation on the method has to say that data may be null. With a plain hook, both cases behave as they do today.

A null lifeCycle needs no check of its own, because instanceof is false for null. I keep the order used by startActivityForResult: super first, hook second. Two limits belong in the contract. A negative request code asks for no result, and an ordinary startActivity may arrive at the outgoing method with such a code, so a hook must not wait for an answer to every start it sees. Also, a subclass that overrides onActivityResult has to call super, or the hook is skipped. The page may have been recreated while the child was open, in which case the hook is probably a new object, so it should not rely on remembering the request in a field. RocketEntryActivity calls finish() during its own onCreate, so I expect it to see no difference.

A test should pin down that a hook with the extra interface receives the three values unchanged and once per result, including null data, that a hook without it gets no call and causes no ClassCastException, and that a page with no hook handles a result quietly.

@@ -18,6 +18,22 @@
  * 分享组件页面的基类：生命周期交给宿主给的钩子（每个页面一个，宿主未设置时没有）
  */
 public class BaseActivity extends Activity {
+    /**
+     * Optional addition to the host hook. A hook that also implements this interface is told how
+     * the requests reported through startActivityForResult ended. Other hooks are not affected.
+     */
+    public interface IActivityResultLifeCycle {
+        /**
+         * Called after the page itself has handled the result. A start with a negative request
+         * code asks for no result, so it is never followed by this call.
+         *
+         * @param requestCode the code the request was started with
+         * @param resultCode  the code set by the finished activity
+         * @param data        the returned intent, may be null
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
     private IActivityLifeCycle lifeCycle;
 
     @Override
@@ -85,6 +101,18 @@
         }
     }
 
+    /**
+     * Subclasses that override this must call super, otherwise the hook misses the result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only hooks that opted in get the result. The check is also false for a null hook.
+        if (lifeCycle instanceof IActivityResultLifeCycle) {
+            ((IActivityResultLifeCycle) lifeCycle).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A true return consumes the press, so neither backEvent nor the default back handling
